The flow of handleUri for person links is hard to follow. The successful navigation sits two lambdas deep, the result travels through a nullable navResult, and the two failure branches repeat the same reporting steps with only the reason text differing. Anyone who changes how a bad personId is reported has to do it twice and keep both branches in step. Please simplify the method so that the checks on personId read first, the navigation reads straight through, and failure reporting lives in one place. Tracking calls, their order, reason texts, navigation arguments and return values must stay as they are.

The method has three outcomes: personId is absent, personId is present but toIntOrNull rejects it, or personId parses and the PERSON page opens. The present code expresses these as one large expression. The outer let runs when the parameter exists, an inner let runs when it parses, and each has its own run block behind an elvis operator. The three outcomes are simple, but the shape makes them look more involved than they are.

The awkward part is how the result gets out. The inner let ends in true both to supply the return value and so that navResult is non-null, and a null navResult then stands for a failed parse. The outer elvis also depends on the inner block always giving a non-null Boolean, because otherwise the "not found" branch would run after the "not a number" branch. That holds today, since both inner paths end in true or false. Still, a reader has to work it out, and the comments on navResult and on the two run blocks exist mostly to explain it.

The second weakness is repetition. Both failure branches call stat.trackPersonWithReason, then fallback.trackError, then give false. Only the reason string differs. If a further step were added to one branch and forgotten in the other, the two kinds of bad link would be reported differently, and nothing in the code would point that out.

I will turn the two checks into early returns. The first reads personId and leaves with the "not found" reason when it is null, and the second parses it and leaves with the "not a number" reason when toIntOrNull gives null. After those two statements personId is a plain Int, so the navigation and the success tracking can sit at the top level of the method, followed by return true. The navResult variable has no purpose any more. The shared failure steps go into a small private function, reportInvalidPersonId, which takes the uri and the reason and always returns false, so each check can return its result directly.

I considered keeping the expression form and only sharing the failure steps. That would cure the repetition but leave the nested lambdas and the nullable result, which are the harder part to read. A when over the parsed value is another option, but it would have to tell an absent parameter from an unparsable one, so it would need both the string and the number in scope anyway. I also pass the full reason text to the function instead of assembling it from fragments, because the two messages then remain searchable as they appear in the stat event.

The argument list gets a similar simplification. Today it is a mutable list to which PersonId is added first and FilmId only when filmId is non-null. A single listOfNotNull call states the same rule: PersonId comes first, and a null second element is dropped. I give it the explicit type argument Any, so that toTypedArray still produces an array of Any for the spread into args, just as the mutable list does. The raw filmId string still goes to stat.trackPerson, whether or not it is null.

Take personId=12a as an example. Under the present lines idStr is "12a", id is null, navResult is null, and the run block reports Param "personId" is "12a" and not a number, then calls trackError and gives false. Under the new lines the second check fails on the same null, and reportInvalidPersonId sends the same text, calls trackError and returns false. With personId=42 and filmId=7, both forms navigate with PersonId(42) followed by FilmId("7"), call trackPerson and then trackNavigated, and return true.

A few inputs deserve care because they are easy to change by accident. An empty personId is present but does not parse, so it must keep the "not a number" reason with an empty quoted value, not the "not found" one. A value too large for Int also makes toIntOrNull return null and gets the "not a number" text; that wording is slightly inaccurate, but I leave it alone because the reason texts are meant to stay. An empty filmId is non-null, so it is still passed on as a FilmId. The result of NavigationHelper.navigate is not inspected today, and I keep it that way.

Nothing outside this class should need to change. TrackingFactory registers the handler with a stat and an analytics object, and that construction is unaffected. A test should pin down the absent, unparsable and valid cases, checking the exact reason, that each failure makes one trackPersonWithReason call followed by one trackError call, and that no navigation happens on failure. For the valid case it should check the arguments with and without filmId, including their order.

@@ -36,45 +36,37 @@
         // filmId is not validated, so its raw string goes into FilmId and into the stat event.
         val filmId = uri.getQueryParameter("filmId")
 
-        return uri.getQueryParameter("personId")?.let { idStr ->
-            val id = idStr.toIntOrNull()
+        val idStr = uri.getQueryParameter("personId")
+            ?: return reportInvalidPersonId(uri, "Param \"personId\" is not found")
 
-            // navResult is null only when toIntOrNull fails, for example on personId=12a.
-            val navResult = id?.let { personId ->
-                val params = mutableListOf<Any>()
+        // toIntOrNull fails for a personId that is present but not a number, for example 12a.
+        val personId = idStr.toIntOrNull()
+            ?: return reportInvalidPersonId(uri, "Param \"personId\" is \"$idStr\" and not a number")
 
-                // Arguments go in order, with PersonId first and FilmId second only when present.
-                params.add(PersonId(personId))
-                filmId?.let { params.add(FilmId(it)) }
+        // Arguments go in order, with PersonId first and FilmId second only when present.
+        val params = listOfNotNull<Any>(PersonId(personId), filmId?.let { FilmId(it) })
 
-                NavigationHelper.navigate(
-                    navigator = navigator,
-                    page = "PERSON",
-                    isNewTask = isNewTask,
-                    requestCode = requestCode,
-                    intent = deepLink,
-                    args = *params.toTypedArray()
-                )
+        NavigationHelper.navigate(
+            navigator = navigator,
+            page = "PERSON",
+            isNewTask = isNewTask,
+            requestCode = requestCode,
+            intent = deepLink,
+            args = *params.toTypedArray()
+        )
 
-                stat.trackPerson(personId = personId, filmId = filmId, uri = uri)
+        stat.trackPerson(personId = personId, filmId = filmId, uri = uri)
 
-                fallback.trackNavigated(DeepLinkDestination.PERSON, uri)
+        fallback.trackNavigated(DeepLinkDestination.PERSON, uri)
 
-                true
-            }
+        return true
+    }
 
-            // Reached for a personId that is present but not a number.
-            navResult ?: run {
-                stat.trackPersonWithReason(uri, "Param \"personId\" is \"$idStr\" and not a number")
-                fallback.trackError(uri)
-                false
-            }
-        } ?: run {
-            // Reached when the personId parameter is absent altogether.
-            stat.trackPersonWithReason(uri, "Param \"personId\" is not found")
-            fallback.trackError(uri)
-            false
-        }
+    // Always returns false, so that handleUri can return the result directly.
+    private fun reportInvalidPersonId(uri: Uri, reason: String): Boolean {
+        stat.trackPersonWithReason(uri, reason)
+        fallback.trackError(uri)
+        return false
     }
 
     companion object {
